After login the SDK always puts its float menu over the game, and the game has no way to hide it, for example during cutscenes or full-screen video, or to bring it back later. Games need to control whether the menu is showing, both now and for the next login, by calling setFloatMenuEnabled.

Today the login callback's onSuccess keeps the token and dismisses any previous FloatDialog. It then builds a new one over gameActivity and calls show() without any condition. The only other place the menu goes away is a successful logout. A game that needs a clean screen for a while has nothing it can call. Logging out to hide the menu would also throw away the accessToken that pay bundles depend on.

I want a small public switch, setFloatMenuEnabled(boolean), backed by a floatMenuEnabled field that defaults to true. Existing games then behave exactly as they do now. The switch acts at once on the current menu, calling dismiss() or show() on floatDialog when there is one. It also decides whether the menu built in loginCallback is shown. I keep creating the FloatDialog and setting its token even when the menu is off, so turning it back on has something ready to show. The other option would be to create the dialog lazily when the switch is turned on. That would duplicate the construction and token handling that already sit in onSuccess, and it would need gameActivity to still be valid at that moment.

Edge cases. With no login yet, floatDialog is null, so the switch only records the choice. A repeated login with the menu hidden still dismisses the old dialog and leaves the new one unshown. Logout calls dismiss() on a dialog that may already be hidden, which should be harmless if FloatDialog is a normal dialog, as it probably is. Because the switch touches a dialog, it should be called on the UI thread, the same way login is. The class header comment says login always shows the menu, so it needs rewording. The loginCallback comment says the same and needs the same fix.

Example: today, login succeeding after the game wants the menu hidden still shows it. With the change, setFloatMenuEnabled(false) followed by a successful login keeps the token and shows no menu. A later setFloatMenuEnabled(true) shows that login's menu. A test should check that the default is still "shown" and that a hidden state survives a login.

@@ -3,8 +3,9 @@
  * meta-data and settles a device id. login and pay each build a Bundle keyed by FUNCTION_CODE and
  * open ContainerActivity, and the screens report back through getLoginCallback and getPayCallback.
  * A successful login keeps the token that later pay bundles carry and shows a float menu over the
- * game's activity; a successful logout clears both. init must run before login, because
- * UserManager needs its preferences first, and before getError.
+ * game's activity unless the game has hidden it with setFloatMenuEnabled; a successful logout
+ * clears both. init must run before login, because UserManager needs its preferences first, and
+ * before getError.
  */
 package cn.zenvomex.littlesdk.imp.middle;
 
@@ -65,10 +66,14 @@
 	 */
 	private String accessToken;
 	private FloatDialog floatDialog;
+	/**
+	 * Whether the float menu may be on screen; true unless the game turns it off.
+	 */
+	private boolean floatMenuEnabled = true;
 
 	/**
 	 * What the screens call when a login ends: the token is kept, the float menu is shown over the
-	 * game and the game is told.
+	 * game unless the game has turned it off, and the game is told.
 	 */
 	private IFlashCallback loginCallback = new IFlashCallback() {
 		@Override
@@ -78,9 +83,12 @@
 			if (floatDialog != null) {
 				floatDialog.dismiss();
 			}
+			// The menu is still built while turned off, so turning it on later has one to show.
 			floatDialog = new FloatDialog(gameActivity);
 			floatDialog.setAccessToken(info);
-			floatDialog.show();
+			if (floatMenuEnabled) {
+				floatDialog.show();
+			}
 			// Goes to the callback from the most recent login call.
 			gameLoginCallback.onSuccess(info);
 		}
@@ -221,6 +229,22 @@
 		});
 	}
 
+	/**
+	 * Hides or shows the float menu, e.g. around a cutscene. The choice also applies to the menu
+	 * that the next successful login creates. Call it on the UI thread.
+	 */
+	public void setFloatMenuEnabled(boolean enabled) {
+		floatMenuEnabled = enabled;
+		if (floatDialog == null) {
+			return;
+		}
+		if (enabled) {
+			floatDialog.show();
+		} else {
+			floatDialog.dismiss();
+		}
+	}
+
 	private void startContainer(Activity activity, Bundle bundle) {
 		Intent intent = new Intent(activity, ContainerActivity.class);
 		intent.putExtras(bundle);
